The start command does not always hand a step the words the user wrote. An empty quoted argument, as in `type "" submit`, vanishes, so the next word is taken as the text to type. The word `--keep` is taken as the option even where a step expects its argument. In the `start` property, `--config title="Big button"` breaks apart at the space and keeps its quotes. Arguments should arrive as written, and quotes around a value after `=` should group it and be left out. `--keep` among the steps and stray empty words between steps should still work.

The words of a session pass through three stages before a step sees them: `words` splits the `start` property, `main` packs the list into a system property, and `run` unpacks it. Each stage can lose or alter a word. The result is not a clear failure at the bad word. Instead, the session carries on with its words shifted by one, which is hard to read from the printed screens.

The empty word is the plainest case. `words` already turns `""` into an empty string, so `type "" submit` gives three words. `main` joins them with `SEPARATOR`, which puts two separators in a row between `type` and `submit`. `run` then splits the text and filters out every empty entry, which leaves only `type` and `submit`. The step `type` receives `submit` as its text, and the submit step never happens.

The filter exists for a good reason, which its comment gives: an unset property splits into a single empty entry, and that must not become a step. The real cause is that joining with a separator cannot distinguish no words from one empty word, because both produce an empty string. If `main` ends every word with the separator instead, the two differ. `run` can then split and drop only the last entry, which is the text after the final separator. The three example words come back as `type`, an empty string and `submit`, while an unset property splits into one empty entry that `dropLast(1)` removes.

Keeping empty words has one side effect that I have to handle. Today an empty word in the place of a step is harmless, for example when a script passes a quoted variable that happens to be unset. Without further care it would now reach the `when` as an unknown step. I therefore skip an empty word where a step is expected, and the option loop passes over one as well, so `"" --config a=1` still reads its option. Only an empty word in an argument position gains a meaning.

The second loss is `--keep`. `run` tests for it with `in args` and later filters every occurrence out of the queue, whatever its position. With `type --keep submit`, the present lines set `keep` to true and reduce the queue to `type` and `submit`, so again `submit` is typed. The user asked for neither the kept settings nor that text.

The simplest repair would be to accept `--keep` only in the option loop at the front. I decide against it, because `tap Home --keep` works today and would then fail on an unknown step. The value is also needed early: the kept settings are copied in before the app launches, so the step loop is too late to discover it. What I need is a walk over the words before the launch that knows which positions hold arguments.

`takeKeep` does that walk. If the current word is `--keep`, it removes the word and records it. If the word is in `TAKES_ARGUMENT`, it moves on by two, past the argument, and otherwise by one. For `type --keep submit` it jumps from `type` to `submit`, returns false and leaves all three words in place. For `tap Home --keep` it jumps over `Home`, finds the option at index 2, removes it and returns true, so the queue holds `tap` and `Home` as before. An unrecognised option is not in the set, so a `--keep` right after it still counts.

The price is that `TAKES_ARGUMENT` repeats knowledge that the branches also hold, because those branches call `removeFirst` for their arguments. I considered making the loops fetch arguments through the set, but a step left out of it would then silently run without its argument. With the set used only for finding `--keep`, a forgotten entry affects nothing except a literal `--keep` given to that one step. The comment on the set tells the next person to add new steps there.

The third fault is in the splitting. The comment on `words` says that quotes keep spaces in a word, but the pattern recognises a quote only where a word begins. For `--config title="Big button"`, the unquoted alternative consumes `title="Big`, and `button"` becomes a separate word. The config value ends up as `"Big` with its opening quote, and `button"` is then read as a step. Quoting the whole word as `"title=Big button"` avoids this, but a name followed by a quoted value is what most people would type first.

I do not want full shell quoting here, because it would break lines that work now. If a quote could open anywhere, the apostrophes in `tap Don't tap Can't` would pair up and swallow the words between them. So the new alternative accepts a quote only directly after the first `=` of a word, and only if the closing quote ends the word. `title="Big button"` becomes `title=Big button`, and `a="x",b="y"` still falls through to the plain alternative and stays one word with its quotes. Since only one alternative matches at a time, joining the groups gives the word, including an empty one for `""`.

This has one visible consequence even without a space: `title="Home"` now gives `title=Home`, where today the quotes stay in the value. That matches how a word that begins with a quote is already treated. Someone who needs the literal quotes can wrap the whole word in the other kind, as in `'title="Home"'`. The rule applies only to the `start` property, because arguments given to `main` bypass `words`.

A test should pin the words that reach the steps, not only the splitting, since two of the three losses happen after it. The useful cases are an empty argument in the middle and at the very end, no words at all, a lone empty word, and `--keep` at the front, after a step and as an argument. For `words`, I would check the quoted value with both kinds of quotes, `name=""`, and the two apostrophes. The helpers are private in the companion, so such checks have to go through `main` or `run`.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted session of the app under Robolectric from command-line words. main packs the
- * words into a system property joined by NUL characters and runs this class through JUnit, and run
- * unpacks them. Leading words starting with "--" shape the launch intent and the served config.
+ * words into a system property, each ended by a NUL character, and runs this class through JUnit,
+ * and run unpacks them. Leading words starting with "--" shape the launch intent and the served
+ * config. The word --keep may also stand among the steps; as a step's argument it is plain text.
  * Every later word is a step handed to AppDriver, CloudServers or CameraFeed, and the screen is
  * printed after each step. With --keep, the app's shared preferences are copied in from a
  * directory before launch and back out after the last step, so settings carry over to the next
@@ -33,10 +34,11 @@
 
     @Test
     fun run() {
-        // The NUL separator lets one word hold spaces. Dropping empty entries makes an unset
-        // property give no steps, rather than a single empty step.
-        val args = System.getProperty(ARGS).orEmpty().split(SEPARATOR).filter { it.isNotEmpty() }
-        val keep = "--keep" in args
+        // The NUL separator lets one word hold spaces. It ends every word, so the entry after the
+        // last one is no word: an unset property gives no steps, and an empty word keeps its place
+        // as the argument of a step.
+        val args = System.getProperty(ARGS).orEmpty().split(SEPARATOR).dropLast(1).toMutableList()
+        val keep = takeKeep(args)
         val prefs = File(RuntimeEnvironment.getApplication().dataDir, "shared_prefs")
         val kept = File(KEPT_SETTINGS)
         // Copied before the app launches, so its first start reads the kept settings; files with
@@ -47,9 +49,9 @@
         val config = LinkedHashMap<String, String>()
         // Options are read only at the front: "--config a=1 tap Home" gives config {a=1} and the
         // steps [tap, Home]. An unrecognised option is dropped, and the word after it is read as
-        // the next option or step.
-        val steps = ArrayDeque(args.filter { it != "--keep" })
-        while (steps.firstOrNull()?.startsWith("--") == true) {
+        // the next option or step. An empty word in the place of an option is dropped too.
+        val steps = ArrayDeque(args)
+        while (steps.firstOrNull()?.let { it.isEmpty() || it.startsWith("--") } == true) {
             when (steps.removeFirst()) {
                 "--link" -> intent = Intent(Intent.ACTION_VIEW, Uri.parse(steps.removeFirst()))
                 "--extra" -> {
@@ -70,6 +72,8 @@
         // wait go to it instead of the app.
         while (steps.isNotEmpty()) {
             val step = steps.removeFirst()
+            // An empty word in the place of a step, such as an unset script variable, is no step.
+            if (step.isEmpty()) continue
             when (step) {
                 "tap" -> driver.tap(steps.removeFirst())
                 "hold" -> driver.hold(steps.removeFirst())
@@ -115,16 +119,53 @@
         private const val SEPARATOR = "\u0000"
         private const val KEPT_SETTINGS = "target/start-settings"
 
-        /** Splits the steps given in `-Dstart=...` into words; double or single quotes keep spaces in a word. */
+        /**
+         * The options and steps that read the word after them. A new one that does so belongs here
+         * too, or takeKeep mistakes a "--keep" given as its argument for the option.
+         */
+        private val TAKES_ARGUMENT = setOf(
+            "--link", "--extra", "--config",
+            "tap", "hold", "type", "scroll", "shot", "push", "scan"
+        )
+
+        /**
+         * Removes the --keep options from the words and returns whether there were any. A "--keep"
+         * that is the argument of an option or step stays: "type --keep" types that text.
+         */
+        private fun takeKeep(args: MutableList<String>): Boolean {
+            var found = false
+            var at = 0
+            while (at < args.size) {
+                when (args[at]) {
+                    "--keep" -> {
+                        args.removeAt(at)
+                        found = true
+                    }
+                    in TAKES_ARGUMENT -> at += 2
+                    else -> at++
+                }
+            }
+            return found
+        }
+
+        /**
+         * Splits the steps given in `-Dstart=...` into words. Double or single quotes keep spaces
+         * in a whole word, or in the value after its first "=", as in name="two words", and are
+         * left out of the result. Quotes further inside a word, as in Don't, stay as they are.
+         */
         private fun words(line: String): List<String> =
-            Regex(""""([^"]*)"|'([^']*)'|(\S+)""").findAll(line).map { it.groupValues.drop(1).firstOrNull(String::isNotEmpty).orEmpty() }.toList()
+            Regex(
+                """([^\s"'=]+=)(?:"([^"]*)"|'([^']*)')(?!\S)""" +
+                    """|"([^"]*)"|'([^']*)'|(\S+)"""
+            ).findAll(line).map { it.groupValues.drop(1).joinToString("") }.toList()
 
         @JvmStatic
         fun main(args: Array<String>) {
             // Arguments given to main win; the start property is split into words only when there
             // are none.
             val steps = args.toList().ifEmpty { words(System.getProperty("start").orEmpty()) }
-            System.setProperty(ARGS, steps.joinToString(SEPARATOR))
+            // Ending each word, rather than joining them, tells one empty word from no words.
+            System.setProperty(ARGS, steps.joinToString("") { it + SEPARATOR })
             System.setProperty("robolectric.usePreinstrumentedJars", "false")
             // Failure traces are printed before the exit, whose code is 0 on success and 1
             // otherwise.
